When the renderer timing run gets bad input, it mostly says nothing useful. A non-numeric loop count throws before the pgc is loaded, so nothing is rendered. A count of zero or less renders nothing at all. A renderer limit below one is passed straight on. A mistyped mode silently becomes the Java renderer. A folder property without a trailing separator points at the wrong files. Missing pgc, pad or background files only show up as stack traces or failed pages. Calling main twice in one JVM renders every page twice. Each of these should be reported clearly, and whatever can still run should run.

The test class takes its settings from three places: the command-line arguments, the milador.testfiles system property, and a few files in that folder. Arguments are read at the top of main's try block. args[0] is compared with "C", args[1] goes through Integer.parseInt into numberOfLoops, and args[2] goes through Integer.parseInt straight into RenderMachine.setMaxNumberOfRunningRenderers. The comment above that block admits the weakness: a non-numeric count throws, the catch prints it, and the pgc is never loaded. pagesInPgc then stays empty, and the rest of main runs over nothing.

Take the arguments {"J", "abc"}. Today parseInt throws a NumberFormatException, and the same catch that covers file loading prints the stack trace. Loading is skipped and pagesInPgc stays empty. prepareFontName still prints the font lines, and renderPgc loops over zero pages. The run ends quietly with no output files and no timing line. With {"C", "0"}, parsing succeeds and the pgc loads, but the inner loop condition loop < numberOfLoops is false at once. Nothing is rendered and nothing says why. A negative number behaves the same way. For args[2], zero or a negative value goes straight to the RenderMachine. There it probably means no renderer may ever start, and waitForRenderer would then poll forever.

I want a bad number to be reported and ignored, not to end the run. A small parsing helper handles this. It takes the text, a description for the message and the value to fall back on. It trims the text, parses it, and rejects both non-numbers and values below 1, printing which argument was ignored and why. For the loop count the fallback is the current numberOfLoops, which is 1 unless an earlier call changed it. For the renderer limit I pass -1 as the fallback and only call setMaxNumberOfRunningRenderers when the result is positive. An ignored limit therefore leaves the RenderMachine's own setting alone. With the new lines, {"J", "abc"} prints "Ignoring loop count "abc": not a whole number.", loads the pgc and renders once. {"C", "0"} prints that the count must be at least 1 and also renders once, with the C renderer.

I considered another approach: keeping the parse inside the shared try and only fixing the comment. It would still couple argument errors to file loading. The whole point is that a typo in a number should not cost the run. Aborting main on any bad argument is also possible, but it gives the user less than falling back, and main must not exit the JVM. main is also called from a JUnit test, so any early stop has to be a plain return.

The mode argument has a quieter version of the same problem. Anything other than "C" in any case selects the Java renderer, so "c++", "Cee" or an empty string all pick Java without a word. The test calls main with "J" and "C", and both must keep their meaning. The new helper therefore treats "C" in any case as the C renderer and "J" or "Java" in any case as the Java renderer. Any other value is reported and falls back to Java, as today. The result for existing callers does not change. The only difference is the message for values nobody meant.

The folder path comes from System.getProperty("milador.testfiles", ...). The field comment says it carries a trailing separator, but nothing enforces that for the property. With a value like D:\tests, every path is built by plain concatenation. The pgc file becomes D:\tests169.1.10.2.pgc, the backgrounds become D:\testsNew_Flowers_1_200.png, and the outputs land beside the folder instead of inside it. I normalise the value once in the field initializer through a static helper. If the path already ends with '/', '\\' or File.separator, it is left alone. An empty string is also left alone, so relative paths keep working from the working directory. Anything else gets File.separator appended. D:\tests then becomes D:\tests\ on Windows, and the default value is unchanged because it already ends with a backslash. The field comment has to say that a separator is added.

Missing files are the next gap. Today a missing pgc surfaces as a FileNotFoundException stack trace from new FileInputStream. A missing pad surfaces as whatever PenHome.loadPad throws. In both cases the run then carries on with no pages. Before opening anything, I check the pgc and the pad with a helper that takes a File and a description. It reports whether the file does not exist or cannot be read and returns whether it is usable. Only when both are usable does loading happen. I also guard against PenHome.read handing back null. The code would otherwise call getPages on it and end in a NullPointerException stack trace. Whether read can return null at all still has to be checked, but the guard costs nothing.

After loading, whatever the reason, if pagesInPgc is empty main now prints that there are no pages to render and returns. That covers a missing file, a failed read and a pgc with no pages. Today this case is silent. One visible consequence is that the font lines from prepareFontName are no longer printed when nothing will be rendered. They only described a render that was never going to happen. The pagesInPgc field comment currently says renderPgc then renders nothing. That becomes false and needs to describe the early stop instead.

The background is checked per resolution. It is built as New_Flowers_1_<dpi>.png, and renderPgc hands it to every page of every loop for that dpi. If it is missing, every page of that resolution probably fails in the renderer with an exception per page. In the resolution loop in main, I check that file with the same helper before the inner loop. If it is missing, I print that the resolution is skipped and continue with the next one. With the single "200" entry, a missing New_Flowers_1_200.png now gives one clear message instead of a trace per page.

There is one more input-related edge case. pagesInPgc is static and is only ever added to. The test calls main twice in the same JVM, once with "J" and once with "C". The second call therefore appends the same pages again and renders each of them twice, which also doubles the number of timing lines. Clearing the list at the start of main's try block makes each call work only on the pages it loaded itself. The static pgc field can still hold the previous run's object, but after the clear nothing reads its pages unless the current load succeeds.

I keep the existing catch around everything. PenHome.loadPad, PenHome.read and RenderLogger.setLogFolder can still throw for reasons I cannot check in advance, such as a corrupt pad. The catch still prints those, and the empty-list check then stops the run cleanly. The comment above the argument parsing has to be rewritten. It currently says a non-numeric count throws and skips loading. The new comment states the accepted modes and the rule that counts must be whole numbers of at least 1, and that rejected values fall back.

Nothing in renderPgc, the output file names, the overlay text or the timing logic changes. Everything happens before renderPgc is called, so a valid run produces exactly the same files and lines as before. The new messages go through System.out.println like the existing font and timing output, keeping the style of the class.

A test should pin down several cases. Calling main with {"J", "abc"} or {"C", "0"} must still return normally, and a non-numeric or zero third argument must not reach the RenderMachine. {"J"} and {"C"} must keep choosing the Java and C renderers respectively. Calling main twice must not leave pagesInPgc with duplicate pages. With the files folder pointing at a place without the pgc, main must return without throwing and without rendering. Separator handling can be checked by setting the property without a trailing separator before the class loads.

@@ -31,9 +31,10 @@
 
     /**
      * The folder the program reads from and writes to, with a trailing separator; the system
-     * property milador.testfiles overrides it.
-     */
-    private static String testFilesFolderPath = System.getProperty("milador.testfiles", "C:\\AFSRenderer\\testfiles\\");
+     * property milador.testfiles overrides it, and a separator is appended when the given path
+     * lacks one.
+     */
+    private static String testFilesFolderPath = withTrailingSeparator(System.getProperty("milador.testfiles", "C:\\AFSRenderer\\testfiles\\"));
     /**
      * Used as the output file extension by both renderers.
      */
@@ -49,8 +50,8 @@
     private static int numberOfLoops = 1; //render count
     private static Pen pgc;
     /**
-     * Filled once in main from the pgc's page iterator; it stays empty if loading fails, and
-     * renderPgc then renders nothing.
+     * Cleared and refilled on every call of main from the pgc's page iterator; if loading fails
+     * it stays empty and main stops before any rendering.
      */
     private static ArrayList<Page> pagesInPgc = new ArrayList<Page>();
     private static long startTime;
@@ -97,42 +98,62 @@
     public static void main(String[] args) {
 
         try {
-            // args[0] equal to "C" in any case selects the C renderer and anything else the Java
-            // one; args[1] is the loop count and args[2] the RenderMachine's limit on running
-            // renderers. A non-numeric count throws, is printed by the catch below, and skips
-            // loading, which leaves pagesInPgc empty.
+            // main may run more than once in the same JVM, so pages from an earlier call are
+            // dropped instead of being rendered twice.
+            pagesInPgc.clear();
+
+            // args[0] selects the renderer: "C" in any case picks the C renderer, "J" or "Java"
+            // in any case the Java one, and any other value is reported and falls back to the
+            // Java renderer. args[1] is the loop count and args[2] the RenderMachine's limit on
+            // running renderers; both must be whole numbers of at least 1, and a value that is
+            // not is reported and ignored, so the pgc is still loaded and rendered.
             if(args.length>0){
-                String mode = args[0];
-                useJavaRenderer = mode.equalsIgnoreCase("C") ? false : true;
-                
+                useJavaRenderer = parseRendererMode(args[0]);
+
                 if(args.length>1){
-                    numberOfLoops = Integer.parseInt(args[1]);
+                    numberOfLoops = parsePositiveNumber(args[1], "loop count", numberOfLoops);
                 }
 
                 if(args.length>2){
-                    RenderMachine.setMaxNumberOfRunningRenderers(Integer.parseInt(args[2]));
+                    int maxRenderers = parsePositiveNumber(args[2], "maximum number of running renderers", -1);
+                    if (maxRenderers > 0) {
+                        RenderMachine.setMaxNumberOfRunningRenderers(maxRenderers);
+                    }
                 }
             }
 
             RenderLogger.setLogFolder(testFilesFolderPath, "FINE");
 
-            FileInputStream fis = new FileInputStream(new File(testFilesFolderPath + "169.1.10.2.pgc"));
-            try {
-                PenHome.loadPad("test", new File(testFilesFolderPath + "169.1.10.X.pad"), true);
-
-                pgc = PenHome.read(fis, "test");
-            } finally {
-                fis.close();
-            }
-            // The pages are copied into a list so every loop can reuse them without reading the
-            // pgc again.
-            Iterator pageIterator = pgc.getPages();
-            while (pageIterator.hasNext()) {
-                Page page = (Page) pageIterator.next();
-                pagesInPgc.add(page);
+            File pgcFile = new File(testFilesFolderPath + "169.1.10.2.pgc");
+            File padFile = new File(testFilesFolderPath + "169.1.10.X.pad");
+            if (isReadableFile(pgcFile, "pgc") && isReadableFile(padFile, "pad")) {
+                FileInputStream fis = new FileInputStream(pgcFile);
+                try {
+                    PenHome.loadPad("test", padFile, true);
+
+                    pgc = PenHome.read(fis, "test");
+                } finally {
+                    fis.close();
+                }
+                // The pages are copied into a list so every loop can reuse them without reading
+                // the pgc again.
+                if (pgc == null) {
+                    System.out.println("The pgc file " + pgcFile.getPath() + " could not be read.");
+                } else {
+                    Iterator pageIterator = pgc.getPages();
+                    while (pageIterator.hasNext()) {
+                        Page page = (Page) pageIterator.next();
+                        pagesInPgc.add(page);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (pagesInPgc.isEmpty()) {
+            System.out.println("No pages to render from " + testFilesFolderPath + ", nothing was rendered.");
+            return;
         }
 
         int counter = 0;
@@ -142,11 +163,76 @@
 
 
         for (String resolution : resolutions) {
+            // Every page of this resolution would be rendered on a missing background, so the
+            // resolution is skipped as a whole.
+            File background = new File(testFilesFolderPath + "New_Flowers_1_" + resolution + ".png");
+            if (!isReadableFile(background, "background")) {
+                System.out.println("Skipping " + resolution + " dpi.");
+                continue;
+            }
             for (int loop = 0; loop < numberOfLoops; loop++) {
                 renderPgc(resolution, loop);
             }
         }
         counter++;
+    }
+
+    /**
+     * "C" in any case selects the C renderer, "J" or "Java" in any case the Java renderer; any
+     * other value is reported and selects the Java renderer.
+     */
+    private static boolean parseRendererMode(String mode) {
+        if (mode.equalsIgnoreCase("C")) {
+            return false;
+        }
+        if (!mode.equalsIgnoreCase("J") && !mode.equalsIgnoreCase("Java")) {
+            System.out.println("Unknown renderer \"" + mode + "\", using the Java renderer.");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value as a whole number of at least 1, or reports it and returns defaultValue.
+     */
+    private static int parsePositiveNumber(String value, String description, int defaultValue) {
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring " + description + " \"" + value + "\": not a whole number.");
+            return defaultValue;
+        }
+        if (number < 1) {
+            System.out.println("Ignoring " + description + " \"" + value + "\": it must be at least 1.");
+            return defaultValue;
+        }
+        return number;
+    }
+
+    /**
+     * Reports a missing or unreadable file and returns whether it can be used.
+     */
+    private static boolean isReadableFile(File file, String description) {
+        if (!file.isFile()) {
+            System.out.println("The " + description + " file " + file.getPath() + " does not exist.");
+            return false;
+        }
+        if (!file.canRead()) {
+            System.out.println("The " + description + " file " + file.getPath() + " cannot be read.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends File.separator unless the path is empty or already ends with a separator.
+     */
+    private static String withTrailingSeparator(String folderPath) {
+        if (folderPath.length() == 0 || folderPath.endsWith("/") || folderPath.endsWith("\\")
+                || folderPath.endsWith(File.separator)) {
+            return folderPath;
+        }
+        return folderPath + File.separator;
     }
 
     private static String prepareFontName(String fontName) {
